When the focus overlay cannot read one of its padding dimensions, the failure carries little more than a raw resource id. Nobody can tell which margin was being read, or whether the host or the plugin resource table was in use. The error should state all of that and keep the underlying failure. It should remain the same kind of exception, and successful lookups should not change.

The overlay reads four dimensions while it sets itself up: vertical text padding, icon padding, horizontal text padding and the inset taken off the bottom of the tab margin. Each read picks either a DimenRes id or an R.dimen id depending on the plugin flag, and hands it straight to getDimensionPixelSize. If the id is absent, or is not a dimension, the platform throws Resources.NotFoundException, whose message is built around the numeric id. The fact that matters most, which table the code had decided on, is lost at that point.

That fact matters because the same class serves two tables. A wrong id on the plugin side points at DimenRes being out of step with the plugin's resources. A failure on the host side may mean instead that the plugin table was not recognised and the host ids were used for it. Those are different repairs, and today they look alike. LetvActivity creates the overlay with new FocusView(this) before attaching it, so the exception probably surfaces while a screen is being set up, where a clear first line helps most.

I considered falling back to zero or to the other table's id when a read fails. Zero would draw a frame that hugs the text and hide a packaging mistake, and an id from the other table could resolve to an unrelated value. Failing is right; only the explanation is poor. So I route all four reads through one small helper that catches NotFoundException and throws a new NotFoundException naming the margin, the id in hex and the table, with the platform's own message at the end. Keeping the type means any code that catches it now still does. The original goes in through initCause, because the constructor that takes a cause only exists from API 24 and this code may well run on older devices.

Take a plugin id of 0x7f0a0012 for the vertical text padding that is missing from the table. Today the message is essentially "Resource ID #0x7f0a0012". With the helper it reads "Focus overlay cannot read vertical text padding (0x7f0a0012) from the plugin resource table: " followed by that same platform text. When the lookup succeeds, the helper returns exactly what getDimensionPixelSize returns, so a text bottom of 7 with an inset of 6 still leaves 1.

The choice between the two ids stays at each call as a conditional expression, so only the constant for the table in use is evaluated, as now. The order of the reads also stays, so the first missing dimension is still the one reported. A test should use a Resources that throws for one chosen id and check the margin name, the hex id, the table word and the cause, once for the plugin and once for the host. It should also confirm that the computed margins are unchanged when every id resolves.

@@ -64,9 +64,15 @@
 
         ScreenAdapter.getInstance();
         // Each dimension comes from the same table as the drawables.
-        int textPaddingV = res.getDimensionPixelSize(plugin ? DimenRes.focusTextPaddingVertical : R.dimen.dimen_6_7dp);
-        int iconPadding = res.getDimensionPixelSize(plugin ? DimenRes.focusIconPadding : R.dimen.dimen_10dp);
-        int textPaddingH = res.getDimensionPixelSize(plugin ? DimenRes.focusTextPaddingHorizontal : R.dimen.dimen_12_7dp);
+        int textPaddingV = readDimension(res,
+                plugin ? DimenRes.focusTextPaddingVertical : R.dimen.dimen_6_7dp,
+                "vertical text padding", plugin);
+        int iconPadding = readDimension(res,
+                plugin ? DimenRes.focusIconPadding : R.dimen.dimen_10dp,
+                "icon padding", plugin);
+        int textPaddingH = readDimension(res,
+                plugin ? DimenRes.focusTextPaddingHorizontal : R.dimen.dimen_12_7dp,
+                "horizontal text padding", plugin);
 
         this.iconPadding = new Rect(ScreenAdapter.scalePixel(iconPadding),
                 ScreenAdapter.keepPixel(iconPadding),
@@ -81,8 +87,26 @@
         // The same as the text margin with a smaller bottom, e.g. a text bottom of 7 and an inset
         // of 6 leave 1.
         this.tabPadding = new Rect(textPadding);
-        tabPadding.bottom -= ScreenAdapter.keepPixel(res
-                .getDimensionPixelSize(plugin ? DimenRes.focusTabBottomInset : R.dimen.dimen_6_33dp));
+        tabPadding.bottom -= ScreenAdapter.keepPixel(readDimension(res,
+                plugin ? DimenRes.focusTabBottomInset : R.dimen.dimen_6_33dp,
+                "tab bottom inset", plugin));
+    }
+
+    /**
+     * Reads one dimension; a failure names the margin, the id and the table it was read from.
+     */
+    private static int readDimension(Resources res, int id, String use, boolean plugin) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The cause is set through initCause because the constructor taking one needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Focus overlay cannot read " + use + " (0x" + Integer.toHexString(id)
+                            + ") from the " + (plugin ? "plugin" : "host")
+                            + " resource table: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static boolean isPluginTable(Resources res) {
